A priced result can crash the app when it is passed between Android components. If the server's JSON has a null entry inside "legs" or "errors", Jackson binds that entry into the list, and parcelling the result then fails with a NullPointerException. A null list and an empty list already survive the round trip, but a null entry within a list does not. Parcelling such a result should succeed, and the restored object should hold the same entries in the same positions, nulls included. The property types must stay as callers use them today.

The class is filled from JSON by Jackson and then passed around as a Parcelable, so the lists being parcelled are whatever Jackson has built. The properties are declared as lists of non-null Leg and Error, but that promise is only checked by the Kotlin compiler. By default Jackson puts a null into a list when the JSON array contains null. Because generic element types are erased at runtime, nothing rejects it at that point.

The failure comes later, in writeToParcel. The loops call leg.writeToParcel(parcel, flags) and error.writeToParcel(parcel, flags) directly on each element. When the element is null, that call throws a NullPointerException. The stack trace then points at parcelling, far from the response that caused it. The format itself has no way to express the case either: it has a flag for the whole list and a count, but nothing that says whether a given entry is present.

Take hash "h1", legs containing null followed by one real leg, price "2.50" and null errors. Today the parcel receives "h1", the list flag 1 and the size 2, and then the first loop iteration throws. Neither the price nor the errors flag is ever written. With a flag per entry, the parcel receives "h1", 1, 2, then 0 for the null entry, then 1 and the fields of the real leg, then "2.50", and finally 0 for the null errors list. Reading that back gives a list of size 2 with null at index 0 and the leg at index 1.

The simplest alternative is to skip null entries while writing. That would need the count to be computed from the filtered list, because the reader consumes exactly as many entries as the count announces. It would also make the restored object differ from the one that was sent: legs after the null would shift down by one index, and an errors list holding only a null would come back empty. A Parcelable should give back what it was given, so I prefer to keep the entry and its position.

The platform also has writeTypedList and createTypedArrayList, which mark null entries in a similar way. They are tempting because they would shorten the code. However, the one-argument writeTypedList does not accept flags, whereas the present loops hand flags to every Leg and Error. I keep the loops and their explicit layout, and add only the missing marker.

On the write side, one small private function, writeEntry, serves both loops. Its parameter is typed Parcelable?, which matters: inside the loops the compiler believes that leg and error are never null, so a comparison written there would look redundant to it and draw a warning. Passing the element to a nullable parameter makes the check legitimate. Kotlin does not insert a null check when it takes an element from its own collection types, so a null reaches the function intact. This relies on Leg and Error implementing Parcelable, which they almost certainly do, since both have writeToParcel and a CREATOR that is used in the same way.

On the read side, each iteration reads the entry flag first and calls the CREATOR only when the flag is not 0. The local lists therefore have to be ArrayList<Leg?> and ArrayList<Error?>. The constructor still wants lists of non-null elements, so each list is cast on the way out, and the unchecked cast warning is suppressed on createFromParcel. The cast is not pretty, but it reproduces the state that Jackson creates in the first place. Declaring the properties as List<Leg?>? and List<Error?>? would be more honest, yet it could stop existing callers from compiling wherever they use an element directly.

The layout changes for ordinary results too. A single leg with null errors is written today as list flag 1, size 1, the leg's fields, the price and 0. Afterwards there is an additional 1 between the size and the leg's fields. Reader and writer have to change together, otherwise that 1 would be taken as the first value of the leg. PriceResponse goes through this class's own writeToParcel and CREATOR, so it follows along. Parcels are not meant for persistent storage, but it is still worth checking that nobody keeps marshalled bytes of this class.

Null and empty lists keep their encoding: a null list is still a lone 0, and an empty list never enters the loop, so it gets no entry flags. Code that reads the restored lists may now meet a null entry, exactly as it can with the object fresh from JSON. The extension mapToErrorTitles accepts a null receiver, but whether it tolerates a null entry inside errors still has to be checked separately.

A test should write an instance to a Parcel, reset the data position, restore it through CREATOR and compare the fields. The most useful case has a null before a real entry in both legs and errors, plus a non-null price, because any slip in the flags then shows up as a wrong price or wrong errors. Lists holding only a null, fully populated lists, empty lists and null lists should be covered too. Binding the null cases from JSON, rather than building them by hand, also pins down the assumption about Jackson.

@@ -28,7 +28,9 @@
         // hash is written as a nullable string, so a null value survives the round trip without a
         // flag of its own.
         parcel.writeString(hash)
-        // Each list is written as a 0/1 presence flag, then its size and items
+        // Each list is written as a 0/1 presence flag, then its size and its entries. Every entry
+        // has a 0/1 presence flag of its own, because Jackson binds a null inside a JSON array as
+        // a null element, whatever the declared element type says.
         val legs = legs
         if (legs == null) {
             parcel.writeInt(0)
@@ -38,7 +40,7 @@
             // as an empty list rather than null.
             parcel.writeInt(legs.size)
             for (leg in legs) {
-                leg.writeToParcel(parcel, flags)
+                writeEntry(parcel, leg, flags)
             }
         }
         parcel.writeString(price)
@@ -49,8 +51,19 @@
             parcel.writeInt(1)
             parcel.writeInt(errors.size)
             for (error in errors) {
-                error.writeToParcel(parcel, flags)
+                writeEntry(parcel, error, flags)
             }
+        }
+    }
+
+    // Writes one list entry: 0 for a null entry, or 1 followed by the entry's own fields. The
+    // parameter is nullable on purpose, since the lists can hold nulls that their types deny.
+    private fun writeEntry(parcel: Parcel, entry: Parcelable?, flags: Int) {
+        if (entry == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            entry.writeToParcel(parcel, flags)
         }
     }
 
@@ -61,28 +74,47 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PriceResponseRequest> {
+            // The casts below hand null entries back under the declared non-null element types,
+            // which is the same state that Jackson leaves the lists in.
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PriceResponseRequest {
                 val hash = parcel.readString()
                 val legs = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // This size sets how many Leg records are consumed. Each Leg must read back
-                    // exactly what it wrote, or price and errors are read from shifted positions.
+                    // This size sets how many entries are consumed, null ones included. Each Leg
+                    // must read back exactly what it wrote, or price and errors are read from
+                    // shifted positions.
                     val size = parcel.readInt()
-                    val list = ArrayList<Leg>(size)
-                    repeat(size) { list.add(Leg.CREATOR.createFromParcel(parcel)) }
-                    list
+                    val list = ArrayList<Leg?>(size)
+                    repeat(size) {
+                        // A 0 flag stands for a null entry and has no Leg fields after it
+                        val leg = if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            Leg.CREATOR.createFromParcel(parcel)
+                        }
+                        list.add(leg)
+                    }
+                    list as List<Leg>
                 }
                 val price = parcel.readString()
                 val errors = if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
-                    val list = ArrayList<Error>(size)
-                    // Same layout as legs: the flag, then the count, then that many Error records
-                    // read in order.
-                    repeat(size) { list.add(Error.CREATOR.createFromParcel(parcel)) }
-                    list
+                    val list = ArrayList<Error?>(size)
+                    // Same layout as legs: the flag, then the count, then that many entries read
+                    // in order, each with its own flag.
+                    repeat(size) {
+                        val error = if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            Error.CREATOR.createFromParcel(parcel)
+                        }
+                        list.add(error)
+                    }
+                    list as List<Error>
                 }
                 return PriceResponseRequest(hash, legs, price, errors)
             }
